Song rows built from search response items show only one artist, even when the row credits several. A song credited to "Artist A & Artist B" is listed under "Artist A" alone, so collaborations look like solo tracks and the other performers are lost.

Please give such songs the full artist credit, written with the separators the response uses. Album or duration text that shares the artist column must not end up in the artist name. Rows with a single artist, and the title, album and duration of every row, should stay as they are. Results of the fallback search are not affected.

In addItems, artistName is built from the flex column at index 1 by taking runs?.firstOrNull()?.text. A run is one piece of text in a column, and a column can hold several. The duration code already relies on that, because it takes the last run of the last column rather than the first. For the artist column, everything after the first run is simply ignored.

That is harmless when one run holds the whole credit. When a credit is split into a run per artist with separator runs between them, only the first artist survives. I expect the response to split credits that way, because each artist name probably carries its own link, but a captured response should confirm it. The same first-run pattern serves the title and the album, where I see no comparable loss, so I leave those two alone.

The obvious fix is to join all runs of the column, and it is wrong here. The existing code takes the duration from the last flex column, whichever that is. In a row with two columns the last column is also the artist column, so a plain join would produce an artist name that ends in something like "3:45". Such a column may also carry the album, set off by a bullet. The join therefore has to know where the credit ends.

I use two stopping rules. A run that is just a bullet, once trimmed, ends the credit, since a bullet divides kinds of information and not artists. A closing run that looks like a duration also ends it, but only when the artist column is the last one and the run is the last in it. Without those two conditions, an artist whose name happens to look like a clock time would be cut from a row with three columns, where the duration is not read from the artist column at all.

I considered dropping the last run of every row with two columns without looking at it. That loses a real artist whenever such a row has no duration. With runs "Artist A", " & " and "Artist B" and nothing else, the last run is a name, and the credit should still come out complete. Checking the text against a small pattern, digits followed by one or more groups of a colon or dot and two digits, avoids that mistake. In that row durationStr is still "Artist B", exactly as it is now, because I do not touch how the duration is read.

The first run is always kept as it stands, without trimming. This matters for a row with two columns whose artist column has a single run: today that run is both artistName and durationStr, and it stays so. It also means that any column with one run gives the same artist as before, and that an absent column still gives an empty string.

Separators need a little care as well. If the credit stops right after a comma, an ampersand or a blank run, the name should not end in that leftover. So I hold the text of separators back until a real name follows, and only then append both. Words such as "and" in other languages are not in the separator set. They are treated as ordinary text and joined with the spaces their runs contain, which reads correctly between two names. The only cost is that such a word could be left at the end if no name followed it, which seems unlikely.

Take a row with three columns whose artist column has the runs "Artist A", " & " and "Artist B". The present code gives "Artist A". With the new code the ampersand is held, "Artist B" releases it, and the result is "Artist A & Artist B". Now take a row with two columns and the artist runs "Artist A", ", ", "Artist B", " • " and "3:45". Today the artist is again "Artist A", while afterwards it is "Artist A, Artist B", because the loop stops at the bullet. In both versions durationStr is "3:45".

The joining goes into a private function that takes plain strings, so it does not depend on the response types. The call site only has to map the runs to their texts and say whether the column is the last one. For that I need flexColumns earlier than it is declared now, so its declaration moves up above the artist. Its value does not change, and the duration code still uses it.

The constructor keeps its three parameters, so the place that creates SongSearch for injection keeps compiling, and SongListModel receives the same type. What changes for it is the artist text. Any code that uses the artist as a key, for example in file names or when comparing with saved songs, would see longer strings for collaborations, and that still has to be checked. fallbackSearch returns what songApi.fetch gives it, so its artists are whatever SongApi supplies, and I say so in its comment to prevent a false expectation.

Tests should pin down the two rows above, plus a column with a single run in a row of two columns, which must keep its text. They should also cover a row of two columns that ends in a name instead of a duration, and the runs "Artist A", " " and "3:45" in a last column, which must give "Artist A" with no trailing space. A last case is a run that looks like a time in the artist column of a row with three columns, which must stay in the credit.

@@ -1,8 +1,10 @@
 /*
  * Turns search response items into Song entries for a BaseSongLoader, or hands the whole search to
  * SongApi on the fallback path. addItems reads each item's watch video id and takes its first
- * three flex columns as title, artist and album. It uses the first and last thumbnails as small
- * and large, and the last run of the last flex column as duration. Each new Song is appended to
+ * three flex columns as title, artist and album. The artist is the full credit, joined from the
+ * runs of its column, without any album or duration text that follows it there. It uses the first
+ * and last thumbnails as small and large, and the last run of the last flex column as duration.
+ * Each new Song is appended to
  * the inherited results, and its derived id goes into ids so repeats are skipped. A running index
  * numbers only the songs actually added.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Search loader that builds songs from response items and searches through SongApi.
+ * Songs built from response items name every artist credited in the artist column.
  */
 class SongSearch(
     context: Context,
@@ -26,7 +29,8 @@
 ) : BaseSongLoader<Song>(context, preference) {
 
     /**
-     * Results come straight from songApi; addItems is not used on this path.
+     * Results come straight from songApi; addItems is not used on this path, so artist names are
+     * whatever songApi supplies.
      */
     override fun fallbackSearch(query: String, isMore: Boolean): ArrayList<Song> {
         return songApi.fetch(query, isMore)
@@ -48,12 +52,16 @@
             // fields.
             val songName = content?.musicResponsiveListItemRenderer?.flexColumns?.getOrNull(0)
                 ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()?.text.orEmpty()
-            val artistName = content?.musicResponsiveListItemRenderer?.flexColumns?.getOrNull(1)
-                ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()?.text.orEmpty()
+            val flexColumns = content?.musicResponsiveListItemRenderer?.flexColumns
+            // A credit with several artists is spread over several runs, so all of them are read.
+            val artistRuns = flexColumns?.getOrNull(1)
+                ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs
+                ?.map { it?.text.orEmpty() }.orEmpty()
+            // With two columns the artist column is also the last one, which holds the duration.
+            val artistName = joinArtists(artistRuns, isLastColumn = flexColumns?.size == 2)
             val albumName = content?.musicResponsiveListItemRenderer?.flexColumns?.getOrNull(2)
                 ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.firstOrNull()?.text.orEmpty()
 
-            val flexColumns = content?.musicResponsiveListItemRenderer?.flexColumns
             // The first thumbnail is taken as the small image and the last as the large one; with
             // a single thumbnail both hold the same URL.
             val thumbSmall = content?.musicResponsiveListItemRenderer?.thumbnail
@@ -64,7 +72,8 @@
                 ?.thumbnails?.let { it.lastOrNull()?.url }.orEmpty()
 
             // Duration comes from the last run of the last flex column; in a row with one column,
-            // that is the same column that gave songName.
+            // that is the same column that gave songName, and in a row with two columns it is the
+            // one that gave artistName.
             val durationStr = flexColumns?.lastOrNull()
                 ?.musicResponsiveListItemFlexColumnRenderer?.text?.runs?.lastOrNull()?.text.orEmpty()
 
@@ -97,5 +106,39 @@
         }
     }
 
+    /**
+     * Joins the runs of the artist column into one credit, keeping the separators they contain.
+     * The first run is always kept as it is; isLastColumn tells whether the duration is read from
+     * this column too.
+     */
+    private fun joinArtists(runs: List<String>, isLastColumn: Boolean): String {
+        val credit = StringBuilder(runs.firstOrNull().orEmpty())
+        // Separators wait here until a name follows, so the credit never ends in "," or "&".
+        var pending = ""
+        for (i in 1 until runs.size) {
+            val text = runs[i].trim()
+            // What follows a section separator is not an artist any more.
+            if (text == SECTION_SEPARATOR) break
+            if (isLastColumn && i == runs.lastIndex && DURATION_TEXT.matches(text)) break
+            pending += runs[i]
+            if (text.isNotEmpty() && text !in ARTIST_SEPARATORS) {
+                credit.append(pending)
+                pending = ""
+            }
+        }
+        return credit.toString()
+    }
+
     override fun getSelectedChipText(): String = "Songs"
+
+    private companion object {
+        // Divides artist, album and duration when they share a column.
+        const val SECTION_SEPARATOR = "•"
+
+        // Runs that only stand between two artist names.
+        val ARTIST_SEPARATORS = setOf(",", "&")
+
+        // Durations such as 3:45 or 1:02:03.
+        val DURATION_TEXT = Regex("\\d+([:.]\\d{2})+")
+    }
 }
